The settings store hands out time-limited values without saying whether they are still valid. User segments and the VIP config come back as a value and a separate expiration date, and the auth and access tokens follow the same pattern. Every caller has to do the comparison, and one that forgets it works with stale data. The store should answer this itself for those four values, and should give the rewarded counters for a requested day only. It should also be possible to drop outdated segments and VIP config without clearing everything. Existing accessors and implementations must keep working unchanged.

The interface treats expiry as something it records but does not interpret. setUserCurrentSegments and setVipConfig each take a value and an expirationDate in one call, and the two parts are then read back through separate getters. The file's header comment says outright that the freshness check is left to the caller. Nothing in the signature of getVipConfig tells a caller that a second getter has to be consulted first, so the easy call is also the one that can return stale data.

A concrete case shows the gap. Suppose setVipConfig("gold", 1000L) has been called and the current time is 1500. Assuming that the implementation stores what it is given, getVipConfig() returns "gold" and getVipConfigExpirationDate() returns 1000. Only a caller that reads both and compares them learns that the config is out of date. With the new getFreshVipConfig(1500L) the answer is the empty string, while getFreshVipConfig(999L) still gives "gold".

The tokens have the same shape with different details. The authentication DAO reads the expiration as a string, parses it with toLongOrNull, falls back to 0L and treats expiration <= System.currentTimeMillis() as a reason not to use the token. That is a sensible rule, but it lives in one caller. I want the store to offer exactly this rule, so that a second reader of the auth token cannot pick a different boundary.

So I put the rule in one small type, ExpiringEntry, which holds a value and its expirationDate. Its stateAt function distinguishes three cases. An empty value is MISSING, a value read before its expiration date is FRESH, and anything else is EXPIRED. The comparison is now < expirationDate, so an entry that expires at 1000 is already expired at 1000, which matches the DAO's <= check from the other side.

Three states rather than a Boolean matter for the cleanup. A reader only needs to know whether the value is usable, and isFresh covers that. The cleanup has to tell an outdated value from one that was never stored, otherwise it would rewrite empty keys on every run and report entries as cleared when there was nothing to clear.

The constraint that shapes everything else is that the interface already has an implementation, AppPrefImpl. A new abstract function would stop it compiling, so every function I introduce has a body built only from accessors that the interface already declares. Extension functions would work too, but members let an implementation override a pair getter later, for example to read the value and its date in one step. That could matter, because the default reads two getters one after the other, and a write in between could pair an old value with a new date.

I considered changing getVipConfig and getUserCurrentSegments themselves, so that they return an empty string after expiry. That would be the shortest route for callers, but it changes a result that existing code receives today, and some of it may deliberately fall back on an old value. The plain getters therefore stay raw, and the comments beside the new functions say so. Callers can move to the fresh variants one at a time.

The unit of time needs care. The signatures say only Long for expirationDate. The DAO compares the auth token's expiration with System.currentTimeMillis(), so milliseconds since the epoch are probably the convention for segments and the VIP config as well, but the code that writes those two still has to be checked. I make now a parameter that defaults to System.currentTimeMillis(), and I document that it has to share the unit of expirationDate. The parameter also lets a test pass a fixed time.

The access token is different because it has no expiration date at all, only getAccessTokenTime and an Int from getAccessTokenLifaSpan. Nothing in these declarations names the unit of the life span, and a guess that is wrong by a factor of a thousand would go unnoticed for a while. getAccessTokenEntry therefore takes a TimeUnit from the caller. With a time of 10000 and a life span of 60, TimeUnit.SECONDS gives an expiration of 70000 and TimeUnit.MILLISECONDS gives 10060. The token time itself is taken as milliseconds, and the comment states that. Converting the Int to Long before toMillis keeps the multiplication from overflowing.

For the auth token, getAuthTokenEntry turns a null token into an empty one and an unreadable expiration into 0L. A token "abc" with the expiration "oops" therefore has expirationDate 0 and is EXPIRED at any present-day time, which is the outcome that the DAO's own fallback leads to. The DAO also compares the stored gmt with the user's credentials. The store does not know those credentials, so that check stays with the caller, and the comment says so to keep isFresh from being read as a complete verdict.

The rewarded counters are bound to a day instead of a timestamp, so ExpiringEntry does not suit them. getRewardedPlayCounterOn and getRewardedDeclineCounterOn take the day and return the counter only if it equals the stored counter date, and 0 otherwise. If the date is "2024-05-01" and the play counter is 3, asking for "2024-05-02" gives 0, where getRewardedPlayCounter would still give 3. I leave the day to the caller because the format in which the date is written still has to be confirmed. An empty day never matches, so a store without a date does not count as being up to date.

clearExpiredEntries covers the gap between leaving stale data in place and calling clearAll. It clears only the segments and the VIP config, passing null and 0L to setters that already accept a nullable value, and returns how many it cleared. It leaves the tokens alone on purpose: the DAO's getRefreshToken returns the stored auth token, so removing an expired one could take away what a renewal needs. Nothing calls the function by itself, so stored data changes only when somebody asks for it.

ExpiringEntry is a plain class and not a data class. A generated toString would print the value, and for two of the four entries that value is a token, which should not end up in a log line because someone interpolated the entry. Equality between entries is not needed either, since callers ask for freshness or for the text. The header comment has to change too, because its statement that the check is left to the caller stops being the whole truth.

A test can use a small in-memory implementation of the interface. It should pin the boundary at 999, 1000 and 1001 for an expiration of 1000, the MISSING state for an empty value with a future date, and the 0L fallback for an unparsable auth expiration. It should check that clearExpiredEntries returns 1 when only the VIP config is outdated, leaves fresh segments and both tokens untouched, and returns 0 on a second run. One thing to watch is mocks of AppPref: a mocking library probably stubs the new functions instead of running their bodies, so tests of callers that adopt them need explicit answers.

@@ -4,14 +4,54 @@
  * It also has whole-store operations that clear everything or import a legacy profile. Most String
  * setters accept null while the matching getters return a non-null String, so an implementation
  * has to turn a stored null into some non-null value. Time-limited entries such as user segments
- * and the VIP config are written together with an expiration timestamp in one call and read back
- * through separate getters, which leaves the freshness check to the caller.
+ * and the VIP config are written together with an expiration timestamp in one call. Their plain
+ * getters return the stored parts as they are, expired or not; the getters ending in Entry pair a
+ * value with its expiration and tell whether it is still fresh. These and the other functions with
+ * a body are built on the plain accessors only, so an implementation need not supply them.
  */
 package pch.apps.pchslots.persistence.disk.app_pref
 
 import android.content.Context
+import java.util.concurrent.TimeUnit
 
 interface AppPref {
+
+    /**
+     * How an ExpiringEntry stands at a given moment. MISSING means that no value is stored, whatever
+     * its expiration date says.
+     */
+    enum class EntryState {
+        MISSING,
+        FRESH,
+        EXPIRED
+    }
+
+    /**
+     * A stored text together with the moment from which it must no longer be used. Every now
+     * argument has to be in the same unit as expirationDate; the default is the current time in
+     * milliseconds since the epoch. This is deliberately not a data class: the value can be a token,
+     * and a generated toString would print it.
+     */
+    class ExpiringEntry(val value: String, val expirationDate: Long) {
+
+        /**
+         * An entry is already expired at the exact moment of its expiration date.
+         */
+        fun stateAt(now: Long = System.currentTimeMillis()): EntryState = when {
+            value.isEmpty() -> EntryState.MISSING
+            now < expirationDate -> EntryState.FRESH
+            else -> EntryState.EXPIRED
+        }
+
+        fun isFresh(now: Long = System.currentTimeMillis()): Boolean =
+            stateAt(now) == EntryState.FRESH
+
+        /**
+         * The value while it is fresh; empty when it is missing or expired.
+         */
+        fun freshValue(now: Long = System.currentTimeMillis()): String =
+            if (isFresh(now)) value else ""
+    }
 
     /**
      * The hashed e-mail has its own setter and getter, separate from the encrypted copy handled by
@@ -46,6 +86,17 @@
     fun setUserCurrentSegments(segments: String?, expirationDate: Long)
     fun getUserCurrentSegments(): String
     fun getUserCurrentSegmentsExpirationDate(): Long
+    /**
+     * The segments paired with their expiration date. getUserCurrentSegments returns the stored
+     * text whether or not it has expired.
+     */
+    fun getUserCurrentSegmentsEntry(): ExpiringEntry =
+        ExpiringEntry(getUserCurrentSegments(), getUserCurrentSegmentsExpirationDate())
+    /**
+     * The segments while they are fresh; empty when none are stored or they have expired.
+     */
+    fun getFreshUserCurrentSegments(now: Long = System.currentTimeMillis()): String =
+        getUserCurrentSegmentsEntry().freshValue(now)
     fun setAfPromoKey(value: String?)
     fun getAfPromoKey(): String
     fun setAfMediaSource(value: String?)
@@ -62,6 +113,13 @@
     fun getAuthTokenGmt(): String?
     fun getAuthTokenExpiration(): String?
     fun setAuthTokenExpiration(expiration: String)
+    /**
+     * The auth token paired with its expiration. A missing token reads as empty, and an expiration
+     * that is missing or not a number reads as 0, so neither counts as fresh. Whether the token
+     * belongs to the current user (see getAuthTokenGmt) is still for the caller to check.
+     */
+    fun getAuthTokenEntry(): ExpiringEntry =
+        ExpiringEntry(getAuthToken().orEmpty(), getAuthTokenExpiration()?.toLongOrNull() ?: 0L)
     /**
      * The setter accepts a nullable Boolean while getSaveServerResponses returns a plain Boolean,
      * so a stored null has to come back as true or false.
@@ -78,6 +136,15 @@
     fun setAccessTokenTime(value: Long?)
     fun getAccessTokenLifaSpan(): Int
     fun setAccessTokenLifaSpan(value: Int)
+    /**
+     * The access token paired with the moment its life span ends, counted from getAccessTokenTime,
+     * which is taken as milliseconds since the epoch. The life span is stored without a unit, so the
+     * caller names the one it was written in.
+     */
+    fun getAccessTokenEntry(lifeSpanUnit: TimeUnit): ExpiringEntry {
+        val lifeSpanMillis = lifeSpanUnit.toMillis(getAccessTokenLifaSpan().toLong())
+        return ExpiringEntry(getAccessToken(), getAccessTokenTime() + lifeSpanMillis)
+    }
     fun setGAID(value: String?)
     fun getGAID(): String
     fun setAfId(value: String?)
@@ -153,6 +220,17 @@
     fun getVipConfig(): String
     fun setVipConfig(config: String?, expirationDate: Long)
     fun getVipConfigExpirationDate(): Long
+    /**
+     * The VIP config paired with its expiration date. getVipConfig returns the stored text whether
+     * or not it has expired.
+     */
+    fun getVipConfigEntry(): ExpiringEntry =
+        ExpiringEntry(getVipConfig(), getVipConfigExpirationDate())
+    /**
+     * The VIP config while it is fresh; empty when none is stored or it has expired.
+     */
+    fun getFreshVipConfig(now: Long = System.currentTimeMillis()): String =
+        getVipConfigEntry().freshValue(now)
     fun getUserSubscriptions(): String
     fun setUserSubscriptions(value: String?)
     fun setUserAaid(value: String?)
@@ -167,6 +245,20 @@
     fun setRewardedPlayCounter(value: Int)
     fun getRewardedDeclineCounter(): Int
     fun setRewardedDeclineCounter(value: Int)
+    /**
+     * True if the rewarded counters were kept for the given day. The day has to be written in the
+     * same format as the value passed to setRewardedCounterDate; an empty day never matches.
+     */
+    fun isRewardedCounterDate(day: String): Boolean =
+        day.isNotEmpty() && getRewardedCounterDate() == day
+    /**
+     * The rewarded counters as they count for the given day: 0 when the stored ones belong to
+     * another day. The stored counters are not changed.
+     */
+    fun getRewardedPlayCounterOn(day: String): Int =
+        if (isRewardedCounterDate(day)) getRewardedPlayCounter() else 0
+    fun getRewardedDeclineCounterOn(day: String): Int =
+        if (isRewardedCounterDate(day)) getRewardedDeclineCounter() else 0
     fun setUsersFirstTimeReg(value: String?)
     fun getUsersFirstTimeReg(): String?
     fun setWelcomeRewardsHash(value: String?)
@@ -197,6 +289,22 @@
      */
     fun clearAll()
     fun importLegacyProfile(context: Context?): Boolean
+    /**
+     * Clears the user segments and the VIP config if they have expired and returns how many of the
+     * two were cleared. Expired tokens are kept, because renewing them may still need the old value.
+     */
+    fun clearExpiredEntries(now: Long = System.currentTimeMillis()): Int {
+        var cleared = 0
+        if (getUserCurrentSegmentsEntry().stateAt(now) == EntryState.EXPIRED) {
+            setUserCurrentSegments(null, 0L)
+            cleared++
+        }
+        if (getVipConfigEntry().stateAt(now) == EntryState.EXPIRED) {
+            setVipConfig(null, 0L)
+            cleared++
+        }
+        return cleared
+    }
 
     /**
      * Cached subset of the device analyzer's answer (JSON); empty until it was fetched.
